The Robolectric tests for AppActivity repeat the same small sequences instead of saying what they check. Both BACK-key exit tests send the same key event and drain the looper by hand. The template-ad tests check "container hidden and empty" as the same pair of assertions in three places. The template and reward-video tests count one logged message per tag with the same stream chain. This makes the tests harder to read and easy to let drift apart. These sequences should become shared helpers, with every assertion kept exactly as strict as it is now.

The test class already keeps its recurring mechanics in private static helpers: start(), startAgreed(), idle(), click(), killed(), adSdkReady(), logs(), content() and templateContainer(). A few sequences have still been written inline each time they are needed, and they are the noisiest lines in the tests that use them.

The first is the BACK-key exit. backKeyEndsTheProcessWhenTheGameCenterConfirms and backKeyKeepsTheProcessOnAnyOtherExitCode both call activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) and then idle(). The idle() is not optional. The exit answer is posted to the main looper, so killed() reports nothing until it runs. The comment explaining this lives on only one of the two call sites. I want a pressBack(activity) helper, shaped like click(): it performs the input, drains the looper, and carries the onKeyDown / MiOnlineSDK.exit comment once. The second test keeps MiCommplatform.setNextExitCode(10002) before the call, because the order matters there and the helper does not hide it.

The second is the empty template container. The template-ad tests assert assertEquals(View.GONE, container.getVisibility()) followed by assertEquals(0, container.getChildCount()) three times: after DestroyTemplateAd, after the Destroy-then-Show race, and at the end of failedTemplateAdLoadLeavesNothingToShow. All three mean the same thing: no ad is on screen. An assertHiddenAndEmpty(container) helper states that once and runs both assertions in the same order. A failure still points at whichever of the two fails.

I leave the first-load check alone. There the test only asserts View.GONE, and asserting a child count at that point would add a new expectation that this refactor has no business adding. The VISIBLE checks also stay inline, because they differ in what they expect.

The third is counting a log message. logs(tag).stream().filter(msg::equals).count() appears once for "onTemplateAdLoaded" and once for "onRewardVideoAdLoaded". A countLogs(tag, msg) helper returning long fits next to logs(). The assertEquals calls keep comparing an int literal against a long, as they do now, so overload resolution does not change.

I considered wrapping AppActivity.ShowTemplateAd() plus idle() as well. Several tests call ShowTemplateAd without idling on purpose, though: the Destroy-then-Show race and the last show on the relaunched activity. A helper that always idles would invite someone to blur exactly the timing those tests pin down, so those calls stay explicit. The Arrays.asList equality on the first template load also stays. It checks the full message list, which is stricter than a count.

Behaviour has to match exactly, and a couple of examples show it does. In the destroy step of templateAdLoadsShowsAtTheBottomAndDestroyLoadsTheNext, the template tag has logged "onTemplateAdLoaded" twice. The inline chain yields 2L and countLogs("studio_MiAd_NativeTemplate_Ad", "onTemplateAdLoaded") also yields 2L, so assertEquals(2, …) passes in both cases. If the destroy failed to start a new load, both would yield 1L and fail the same way. For the exit tests, pressBack dispatches the identical KeyEvent and then calls the same idle(). killed() is therefore true after the default 10001 exit code and false after 10002, just as before.

Nothing outside this class depends on these private helpers. No test name changes. No assertion is removed or weakened, only moved behind a name. The file header's note that tests reach idle() directly or through startAgreed() and click() no longer covers the back-key tests, because the idle() they run before checking killed() is reached through pressBack(). The onKeyDown comment moves into pressBack, so no explanation is lost.

@@ -145,6 +145,25 @@
         return content.getChildCount() < 2 ? null : (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
     }
 
+    /** Presses BACK on the activity and runs the exit answer it leads to. */
+    private static void pressBack(AppActivity activity) {
+        // The key event reaches onKeyDown, which hands BACK to MiOnlineSDK.exit; the posted exit
+        // answer runs on the idle() here, so killed() can be checked right after.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** How many times that tag logged exactly that message. */
+    private static long countLogs(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
+    /** The template container shows no ad: it is hidden and holds no view. */
+    private static void assertHiddenAndEmpty(ViewGroup container) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
     // Launch
 
     @Test
@@ -216,10 +235,7 @@
     @Test
     public void backKeyEndsTheProcessWhenTheGameCenterConfirms() {
         AppActivity activity = startAgreed();
-        // The key event reaches onKeyDown, which hands BACK to MiOnlineSDK.exit; the posted exit
-        // answer runs on the next idle().
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(activity);
         assertTrue(killed());
     }
 
@@ -229,8 +245,7 @@
         // Set after startAgreed() so it applies to the exit below; any code but the default 10001
         // must leave the process running.
         MiCommplatform.setNextExitCode(10002);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(activity);
         assertFalse(killed());
     }
 
@@ -290,19 +305,17 @@
 
         AppActivity.DestroyTemplateAd();
         idle();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertHiddenAndEmpty(container);
         // Destroy empties and hides the container and starts a new load, giving two loaded answers
         // in all.
-        assertEquals(2, logs("studio_MiAd_NativeTemplate_Ad").stream().filter("onTemplateAdLoaded"::equals).count());
+        assertEquals(2, countLogs("studio_MiAd_NativeTemplate_Ad", "onTemplateAdLoaded"));
 
         // Showing again while the next ad loads shows nothing.
         AppActivity.DestroyTemplateAd();
         // Both calls run before idle(), so the show finds no ready ad and displays nothing.
         AppActivity.ShowTemplateAd();
         idle();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertHiddenAndEmpty(container);
 
         // A new activity gets its own container.
         AppActivity relaunched = start();
@@ -322,9 +335,7 @@
         idle();
         AppActivity.ShowTemplateAd();
         idle();
-        ViewGroup container = templateContainer(activity);
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertHiddenAndEmpty(templateContainer(activity));
     }
 
     // Reward video
@@ -346,6 +357,6 @@
         // The shown video sends the game three scripts in this order: stop music, the reward call,
         // resume music.
         assertEquals(Arrays.asList("StopMusic()", "AndroidVideoCall()", "resumeMusic()"), logs(Cocos2dxJavascriptJavaBridge.TAG));
-        assertEquals(3, logs("studio_MiAd_RewardVideo_Ad").stream().filter("onRewardVideoAdLoaded"::equals).count());
+        assertEquals(3, countLogs("studio_MiAd_RewardVideo_Ad", "onRewardVideoAdLoaded"));
     }
 }
